Every reply goes through more copying and scanning than it needs. The body passes through a small chunk buffer into a stream that keeps growing, and is then copied once more, even when the server states its length. The header lines are searched again for every distinct name. Both costs rise with the size of the reply and add allocation pressure on a device. Make both steps cheaper while producing exactly the same record: same body bytes, same header names and values. A wrong or missing content length must never truncate the body, pad it or cause a huge allocation.

Two steps in this method do work in proportion to the reply, and both do more of it than the result needs. One turns the response body into a byte array, the other flattens the headers into a map. Everything I want to change serves those two steps, and the record that comes out has to be indistinguishable from today's.

The body loop reads at most 4096 bytes at a time into a scratch array, writes each chunk into a `ByteArrayOutputStream` created with no size, and finally calls `toByteArray`. So each byte is copied from the scratch array into the stream's own storage, possibly copied again each time that storage grows, and copied once more at the end. The telling detail is that `body.contentLength()` is called a little later and its result thrown away. The one number that could have sized the storage is asked for only after the reading is over.

Take a body of 10,000 bytes with a matching declared length. Under the present lines it needs at least three reads that return data, the stream enlarges its storage along the way, and `toByteArray` allocates a further 10,000 bytes for the result. Under the new lines a single array of 10,000 bytes is allocated, the stream is read straight into it, one more read reports the end, and that same array is returned. There is no scratch buffer, no growth and no final copy.

The smallest fix would be to pass the length to the `ByteArrayOutputStream` constructor. That removes the growth but keeps both the scratch buffer and the closing copy, so peak memory is still about twice the body. Reading directly into the destination array gets rid of all three costs, and it helps replies without a declared length too, because they also skip the scratch buffer. That is worth a short private helper, `readBody`, in place of the nested try blocks. The inner close handling can go with them, since closing a `ByteArrayOutputStream` has no effect.

The declared length is only a hint, and I treat it as one. It is -1 when unknown, which is the ordinary case when OkHttp unpacks gzip on its own, and it can disagree with what actually arrives. The helper therefore always reads until the stream reports its end, and that alone decides how many bytes come back. Reading to the end also matters for connection reuse, because OkHttp generally recycles a connection once its body is exhausted, and stopping at the declared count could lose that.

The mismatches work out as follows. If 1,000 bytes are declared and none arrive, the first read returns -1 and the result is trimmed to an empty array, which is what the present loop gives. If 10 are declared and 25 arrive, the array fills at 10, a single-byte read finds more data, the array grows to 8192 and the result is trimmed to 25. A declared length of zero starts with an empty array, and the single-byte read settles the matter at once. That read is there so that a correct length never triggers a pointless growth just to discover the end.

Trusting the length for allocation has a danger of its own: a header claiming two gigabytes must not make us reserve two gigabytes before a byte has arrived. I cap the first allocation at 1 MiB and let the array double from there as data really comes in. While the declared length is still ahead of the current size, growth is clamped to it, so a 5 MiB body goes through 1, 2, 4 and then exactly 5 MiB and needs no trimming. The arithmetic is done in `long`, so doubling cannot wrap to a negative size. A size beyond the `int` range is held to `Integer.MAX_VALUE`, which in practice ends in an out-of-memory error, as a body of that size realistically does now.

The header step has a different shape of waste. It asks `headers.names()` for the set of distinct names and then calls `headers.values(name)` for each, and every such call walks all header lines and builds a list. With 20 lines and 18 distinct names that is 360 name comparisons and 18 lists, all to keep the last value of each name. One pass by index with `name(i)` and `value(i)` visits each of the 20 lines once.

The trap is letter case. OkHttp's `names()` and `values()` both ignore case, so `Set-Cookie: a=1` followed by `set-cookie: b=2` yields one entry today, under `Set-Cookie`, with the value `b=2`. A plain `HashMap` filled in a single pass would hold two entries. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the present result: putting an equal key replaces the value but leaves the first spelling in place. Its lookups cost a few comparisons each, far less than a full scan per name.

That map is only a staging area. Its contents still go into the `HashMap` behind `category.values` through `putAll`, so whoever reads the category gets the same kind of map with the same case-sensitive lookup as before. I rename the local variable, because calling a `TreeMap` `hashMap` would mislead the next reader.

Error behaviour stays where it is. The call to the helper sits inside the existing try, so an `IOException` during reading is still logged and rethrown, and any other throwable still passes straight through. The comment there mentions 4096-byte chunks and closing the output stream, neither of which will be true, so it has to be reworded. The discarded `contentLength()` call disappears because its value is now used up front.

Tests should pin down the bytes rather than the speed: declared length exact, too short, too long, zero and unknown, plus a body above 1 MiB whose size is not a power of two. A stream that hands out one byte at a time would exercise the boundary where the array is exactly full. For headers, a repeated name in two spellings should give one entry with the first spelling and the last value. A stream that fails midway should still surface its own `IOException`.

@@ -9,15 +9,14 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +26,11 @@
 import okhttp3.ResponseBody;
 
 public final class NetworkInterceptor implements DataSourceFactory {
+
+    // First array size for a body whose length is unknown, and the least it grows to.
+    private static final int DEFAULT_CAPACITY = 8192;
+    // Most that is allocated on the word of the content length alone, before any data arrives.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     @Override
     public final ContentRecord open(DataSourceFactory.DataSpec dataSpec)
@@ -104,23 +108,10 @@
 
         // A repeated header keeps only its last value, because each value is put under the same
         // name and overwrites the one before. Two Set-Cookie lines leave only the second.
-        HashMap hashMap = new HashMap();
-        Set namesAndValues = headers.names();
-
-        Iterator<String> iterator = namesAndValues.iterator();
-
-        newKey: while (iterator.hasNext()) {
-            String name = iterator.next();
-
-            List values = headers.values(name);
-            if (values.isEmpty()) {
-                continue;
-            }
-            newValue: for (Object value_ : values) {
-                hashMap.put(name, value_);
-                continue newValue;
-            }
-            continue newKey;
+        // Names are matched without regard to case and keep the spelling that came first.
+        Map<String, String> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            headerValues.put(headers.name(i), headers.value(i));
         }
 
         MediaType contentType2 = body.contentType();
@@ -131,32 +122,10 @@
 
         InputStream input = body.byteStream();
         if (input != null) {
-            // The body is read fully into memory in 4096-byte chunks. An IOException while reading
-            // is logged and rethrown. Any other throwable propagates after the
-            // output stream is closed.
+            // The body is read fully into memory. An IOException while reading is logged and
+            // rethrown.
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] readBytes;
-                try {
-                    byte[] buffer = new byte[4096];
-
-                    int read;
-
-                    while ((read = input.read(buffer)) != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-
-                    readBytes = byteArrayOutputStream.toByteArray();
-                } catch (Throwable ex) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable ex2) {
-                        ex.addSuppressed(ex2);
-                    }
-                    throw ex;
-                }
-                byteArrayOutputStream.close();
-                bytes = readBytes;
+                bytes = readBody(input, body.contentLength());
             } catch (IOException ex3) {
                 Logger2.log();
                 throw ex3;
@@ -172,7 +141,6 @@
         // The payload name is the reply's content type, or an empty string when the server sends
         // none.
         payloadBuilder.name = contentType2 != null ? contentType2.toString() : "";
-        body.contentLength();
 
         Payload2 payload2 = (new Payload2(payloadBuilder));
 
@@ -180,7 +148,7 @@
         builder2.info = payload2;
 
         Category category = new Category(5);
-        ((HashMap) category.values).putAll(hashMap);
+        ((HashMap) category.values).putAll(headerValues);
         builder2.category = category;
 
         builder2.title = response.message();
@@ -198,4 +166,32 @@
         return new ContentRecord(builder2);
 
     }
+
+    // Reads input to its end, straight into the array that is returned. contentLength only sizes
+    // that array and may be wrong or -1; the stream alone decides how many bytes come back.
+    private static byte[] readBody(InputStream input, long contentLength) throws IOException {
+        long capacity = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : DEFAULT_CAPACITY;
+        byte[] buffer = new byte[(int) capacity];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // A correct length fills the array exactly, so look for the end before growing.
+                int next = input.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                long grown = Math.max(DEFAULT_CAPACITY, buffer.length * 2L);
+                if (contentLength > buffer.length) {
+                    grown = Math.min(grown, contentLength);
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min(grown, Integer.MAX_VALUE));
+                buffer[count++] = (byte) next;
+            }
+            int read = input.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+            }
+            count += read;
+        }
+    }
 }
